Disposing a handle returned by this scheduler does not reliably do what callers expect. When a worker is disposed, its pending tasks are pulled from the Handler, but every handle it gave out still reports that it is not disposed. A task disposed from another thread can also still run if the Looper has already picked up its message. Disposal should mean that a task that has not started never starts, and that every handle covered by a worker's disposal reports itself disposed. This matters for operators that check isDisposed or cancel from background threads.

Each task this scheduler posts is wrapped in a ScheduledRunnable. It is the message callback, so disposing it calls handler.removeCallbacks(this) and then sets a volatile disposed flag. The worker variant also stamps message.obj with the worker, and HandlerWorker.dispose sets its own flag before calling handler.removeCallbacksAndMessages(this) to drop every message carrying that token in one call.

The first gap is state. The worker's batch removal works on the Handler's queue and never touches the ScheduledRunnable objects. Say a worker schedules a task with a delay of 1000 ms, hands back handle d, and is then disposed. The message leaves the queue, but d.isDisposed() still returns false, because nothing ever set d's flag. A caller that holds d and asks whether its work was cancelled gets the wrong answer. With the new code, d.isDisposed() returns true right after the worker's dispose.

The second gap is a race between the Looper and dispose. ScheduledRunnable.run calls the wrapped runnable without checking anything, and dispose clears the queue first and sets the flag afterwards. If a background thread disposes the handle after the Looper has dequeued the message but before run starts, removeCallbacks finds nothing to remove and the task runs anyway. The existing comment says a run already in progress is not interrupted. That promise is fine, but here the run has not begun, and it still slips through. The fix is to set the flag first and have run return early when it sees the flag. A dispose that lands before the check then prevents the run, and only one that lands after the check is too late. That case is the genuinely in-progress run the comment already describes.

For the worker-level gap I need the worker to know which of its tasks are still outstanding. RxJava already provides the right structure: CompositeDisposable, which is thread-safe, disposes everything it holds when it is itself disposed, and refuses and disposes any later add. I considered walking the Handler's queue instead, but Handler offers no way to enumerate messages by token, so the worker has to keep its own set.

An unbounded set would leak, so a task has to leave the set once it is finished. I give ScheduledRunnable an optional DisposableContainer parent. For worker tasks it is the worker's CompositeDisposable, and for scheduleDirect tasks it is null, because those belong to no worker. A private helper calls parent.delete(this) when a parent exists. I use delete rather than remove because remove would dispose the task, and a task that finished normally should not suddenly report itself disposed. The helper is called from a finally block in run, so the entry goes away whether the wrapped runnable returns or throws into Plugins.onError. It is also called from dispose, so a task cancelled on its own does not linger in the set either.

Periodic work goes through the default Worker.schedulePeriodically, which probably reschedules by calling schedule again for each period. Each period then gets a fresh ScheduledRunnable that joins the set and leaves it after its run, so the set never holds more than about one entry per live periodic task.

Inside HandlerWorker.schedule the order matters because dispose can come from another thread at any moment. After the early disposed check I wrap the runnable and call tasks.add(scheduled) before posting anything. If add returns false, the composite was disposed in between; it has already disposed the new task, so I return Disposables.disposed() without posting. If add succeeds, the message is posted as before with the worker as token and the async flag honoured.

There is one more window. Dispose may run after the add but before sendMessageDelayed. The composite then disposes the task and its removeCallbacks finds nothing yet, and the message is posted afterwards. The existing re-check of disposed after posting is where this is caught. Today it calls handler.removeCallbacks(scheduled). I change it to scheduled.dispose(), which sets the task's flag, removes the message and leaves the set in one place. Even if removal somehow missed, run would see the flag and skip.

HandlerWorker.dispose keeps its ordering of setting the volatile flag first. It still calls removeCallbacksAndMessages with the token, since that is the cheapest way to empty the queue, and then calls tasks.dispose() so that every outstanding handle flips to disposed. Each task's own dispose also calls removeCallbacks, which is redundant after the batch removal but harmless. Its call to parent.delete on an already disposed composite simply returns false. The comment on dispose gets rewritten to describe both steps, because it currently speaks only of removal.

I considered an atomic state machine in ScheduledRunnable with states for ready, running, finished and disposed. Nothing here needs the finished state, and isDisposed should keep meaning "dispose was called", which is what RxJava's own handles mean. A volatile boolean checked at the top of run is enough for the skip, and the composite handles the worker-wide case. I also left the message token in place instead of relying only on per-task removal, so one dispose still clears the queue in a single Handler call.

scheduleDirect changes only in passing null as the parent. It still runs the plugin hook before wrapping, still uses the wrapper as the message callback and still truncates the delay through toMillis. Its handle gains the same skip-on-dispose behaviour in run, which is the same fix for the same race. The shared MAIN_THREAD instance is built with the two-argument constructor, which stays as it is, so nothing outside this class needs to change.

Some edge cases. Disposing a task twice is safe: the flag is set twice, removeCallbacks finds nothing the second time, and delete returns false. A task that throws still leaves the set through finally, and the error still goes to Plugins.onError. Disposing a task from inside its own run sets the flag and removes nothing; the run is already past the check, so it finishes, which matches the documented behaviour. The class header comment also gets a sentence saying that disposed tasks never start and that a worker's disposal marks every handle it issued.

Tests should pin down several things. A handle from a disposed worker reports isDisposed as true. A task disposed after its message is posted but before the Looper runs it never calls the wrapped runnable; with a paused Looper this can be checked by disposing and then advancing the clock. Tasks that complete no longer count toward the worker's set, so scheduling and running many tasks does not make worker disposal slower. Errors thrown by a task still reach Plugins.onError. Scheduling on an already disposed worker still returns a disposed handle and posts nothing.

@@ -2,8 +2,10 @@
  * RxJava scheduler that runs tasks by posting them as messages to an Android Handler, so they
  * execute on that Handler's thread after the requested delay. Each task is wrapped in a
  * ScheduledRunnable, which sends thrown errors to Plugins.onError and is disposed by removing
- * itself from the Handler. Workers tag their messages with themselves so that a single dispose
- * removes all of that worker's pending tasks; the async flag marks each message asynchronous.
+ * itself from the Handler; a disposed task that has not started yet never runs. Workers tag
+ * their messages with themselves so that a single dispose removes all of that worker's pending
+ * tasks, and they track outstanding tasks so that every handle they issued reports itself
+ * disposed afterwards; the async flag marks each message asynchronous.
  */
 package scheduler;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 import disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,8 @@
         // removed.
         run = Plugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Direct tasks belong to no worker, so they have no parent to leave when done.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         // The wrapper is the message callback, which lets removeCallbacks(scheduled) find it
         // later.
         Message message = Message.obtain(handler, scheduled);
@@ -62,6 +67,12 @@
          */
         private volatile boolean disposed;
 
+        /**
+         * Tasks scheduled by this worker that have neither run nor been disposed yet. Disposing
+         * the worker disposes them, so their handles report isDisposed() as true.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -79,7 +90,13 @@
 
             run = Plugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+
+            // Register before posting. If dispose() won the race the set refuses the task and
+            // has already disposed it, so nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -89,9 +106,11 @@
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            // Re-check disposed state in case dispose() ran after the task was registered but
+            // before its message was posted. Disposing the task marks it, removes the message and
+            // drops it from the set; even if removal missed, run() sees the flag and skips.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -100,10 +119,13 @@
 
         @Override
         public void dispose() {
-            // The flag is set before removal, so a concurrent schedule either sees it or has
-            // already posted and is removed here.
+            // The flag is set before removal, so a concurrent schedule either sees it, is refused
+            // by the task set, or has already registered and is disposed here.
             disposed = true;
+            // One call clears every queued message carrying this worker as token.
             handler.removeCallbacksAndMessages(this /* token */);
+            // Mark every outstanding handle disposed so callers holding one see the cancellation.
+            tasks.dispose();
         }
 
         @Override
@@ -116,18 +138,27 @@
         private final Handler handler;
         private final Runnable runnable;
 
+        /**
+         * The owning worker's task set, which this task leaves once it has run or been disposed.
+         * Null for tasks scheduled directly on the scheduler.
+         */
+        private final DisposableContainer parent;
+
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, DisposableContainer parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removal stops a pending run; a run already in progress is not interrupted.
+            // The flag is set first so that a run the Looper has already dequeued sees it and
+            // skips; removal stops a pending run. A run already in progress is not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            leaveParent();
         }
 
         @Override
@@ -137,12 +168,27 @@
 
         @Override
         public void run() {
+            // Disposed after the message was dequeued but before it started: do not run at all.
+            if (disposed) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Errors go to the global error hook instead of escaping into the Handler's
                 // Looper.
                 Plugins.onError(t);
+            } finally {
+                // A finished task no longer needs to be disposed along with its worker.
+                leaveParent();
+            }
+        }
+
+        private void leaveParent() {
+            DisposableContainer p = parent;
+            if (p != null) {
+                // delete, not remove: a task that finished normally must not become disposed.
+                p.delete(this);
             }
         }
     }
